Executor metrics can only be told apart by the executor name. Every metric carries exactly one tag, `executor`, so two components that share a registry and both call an executor "worker" feed the same meters, counters, timers and histogram. There is no way to say which component, library or pool a metric belongs to without changing the executor name itself.

Callers should be able to give a fixed set of safe tags once, when creating the metrics holder, and have them attached to every executor metric. Existing callers must see no change.

Today each of the nine metric methods builds its name inline: `MetricName.builder().safeName(...).putSafeTags("executor", executor).build()`, then hands it to the matching registry call. The only state kept is `registry`, and the only factory is `of(TaggedMetricRegistry)`. A metric's identity is therefore the safe name plus the executor string and nothing else. When two parts of a program share one `TaggedMetricRegistry`, the same executor name maps to the same `MetricName`, so the registry returns the same `Meter` or `Timer` and their counts merge. The file's own header says this outright: the same executor string always yields the same metric name.

What I want is a second factory, `of(registry, tags)`, taking a map of safe tags that are put on every metric in addition to the executor tag. The holder keeps an immutable copy of that map next to the registry. The existing `of(registry)` delegates to it with an empty map, so existing calls behave exactly as before. They still pass a null registry to `checkNotNull` first, with the message "TaggedMetricRegistry", and the executor tests expect that NPE message, so the registry check stays the first thing the two-argument `of` does.

I could instead add an optional tags argument to each metric method, but that pushes the burden onto every call site. The `running("worker").inc()` and `running("worker").dec()` pairs would also have to repeat identical tags or silently diverge. The extra tags describe the owner of the executors rather than any single call, so they belong on the holder. Another option is a name prefix on the safe name, but that would change names, while these are really tags and the registry is tag-aware.

Because all nine methods would otherwise repeat the longer builder chain, I move name building into one private helper, `name(safeName, executor)`. It starts the builder with the safe name, applies the common tags with `putAllSafeTags(tags)`, then applies `putSafeTags("executor", executor)` as today. Each public method keeps its own safe-name literal and registry call, so the set of names and metric types stays identical. With an empty map the helper produces the same `MetricName` the inline code produces now.

The key edge case is a common tag named `executor`. It would collide with the per-call tag, and depending on how the immutable builder treats duplicate keys it would either fail late, at the first metric lookup, or quietly shadow one value. I reject it up front in `of` with `checkArgument`, message "executor tag is reserved". Null keys or values in the map would also fail later inside the builder, so I check each with `checkNotNull` while copying. The copy is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so a caller changing its map afterwards cannot make the same executor produce different names over time. A null map itself fails with "tags".

For example, with `of(registry)` a call to `submitted("io")` produces `executor.submitted` with tags {executor=io}, before and after. With `of(registry, {component=ingest})` the same call produces `executor.submitted` with {component=ingest, executor=io}. That is a different `MetricName` from the untagged one, so the registry gives a separate `Meter`. `of(registry, {executor=x})` throws IllegalArgumentException instead of building anything.

Several comments have to change with this. The file header says each method uses a fixed safe name plus one executor tag, and that the registry is the only state. The constructor comment mentions only the registry check. The `submitted` javadoc describes the produced name. The `scheduledPercentOfPeriod` javadoc talks about "the same single executor tag". All of these get reworded. `toString` gains the tags so two holders over the same registry can be told apart when debugging. Three new java.util imports and a static `checkArgument` import from logsafe, the same class `checkNotNull` comes from, go with it.

A test should pin down several things. The same executor on a tagged holder returns the same instance twice. The tagged and untagged holders return different meters for the same executor. An `executor` key is rejected with the reserved message. Mutating the caller's map after `of` does not change which metric is returned. The existing null-registry test must keep passing unchanged through the one-argument `of`.

@@ -1,12 +1,13 @@
 /*
  * Gives per-executor metrics held in a shared TaggedMetricRegistry. A caller gets an instance from
- * of, then asks for a meter, counter, timer or histogram by executor name. Each method builds a
- * MetricName from a fixed safe name plus one executor tag and passes it to the matching registry
- * method. The registry is the only state kept, so the same executor string always yields the same
- * metric name.
+ * of, optionally with common safe tags, then asks for a meter, counter, timer or histogram by
+ * executor name. Each method builds a MetricName from a fixed safe name, the common tags and one
+ * executor tag, and passes it to the matching registry method. The registry and the immutable tag
+ * copy are the only state kept, so the same executor string always yields the same metric name.
  */
 package com.palantir.tritium.metrics;
 
+import static com.palantir.logsafe.Preconditions.checkArgument;
 import static com.palantir.logsafe.Preconditions.checkNotNull;
 
 import com.codahale.metrics.Counter;
@@ -15,75 +16,102 @@
 import com.codahale.metrics.Timer;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ExecutorMetrics {
 
     private final TaggedMetricRegistry registry;
+    private final Map<String, String> tags;
 
     /**
-     * Private so that construction goes through of, which rejects a null registry before it is
-     * stored.
+     * Private so that construction goes through of, which rejects a null registry and copies and
+     * checks the common tags before they are stored.
      */
-    private ExecutorMetrics(TaggedMetricRegistry registry) {
+    private ExecutorMetrics(TaggedMetricRegistry registry, Map<String, String> tags) {
         this.registry = registry;
+        this.tags = tags;
     }
 
     public static ExecutorMetrics of(TaggedMetricRegistry registry) {
-        return new ExecutorMetrics(checkNotNull(registry, "TaggedMetricRegistry"));
+        return of(registry, Collections.emptyMap());
+    }
+
+    /**
+     * Like of(registry), but every metric also carries the given safe tags, for example a library
+     * or pool name shared by all executors of one component. The executor tag is reserved and may
+     * not appear among them.
+     */
+    public static ExecutorMetrics of(TaggedMetricRegistry registry, Map<String, String> tags) {
+        checkNotNull(registry, "TaggedMetricRegistry");
+        checkNotNull(tags, "tags");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = checkNotNull(entry.getKey(), "tag name");
+            checkArgument(!"executor".equals(key), "executor tag is reserved");
+            copy.put(key, checkNotNull(entry.getValue(), "tag value"));
+        }
+        return new ExecutorMetrics(registry, Collections.unmodifiableMap(copy));
     }
 
 
     /**
-     * For example, submitted("io") builds the name executor.submitted with tag executor=io. A new
-     * MetricName is built on every call, and finding or creating the metric is left to the
-     * registry.
+     * For example, submitted("io") builds the name executor.submitted with tag executor=io, plus
+     * any common tags given to of. A new MetricName is built on every call, and finding or
+     * creating the metric is left to the registry.
      */
     Meter submitted(String executor) {
-            return registry.meter(MetricName.builder().safeName("executor.submitted").putSafeTags("executor", executor).build());
+            return registry.meter(name("executor.submitted", executor));
     }
 
 
     Counter running(String executor) {
-            return registry.counter(MetricName.builder().safeName("executor.running").putSafeTags("executor", executor).build());
+            return registry.counter(name("executor.running", executor));
     }
 
     Meter completed(String executor) {
-            return registry.meter(MetricName.builder().safeName("executor.completed").putSafeTags("executor", executor).build());
+            return registry.meter(name("executor.completed", executor));
     }
 
     Timer duration(String executor) {
-                return registry.timer(MetricName.builder().safeName("executor.duration").putSafeTags("executor", executor).build());
+                return registry.timer(name("executor.duration", executor));
     }
 
     Timer queuedDuration(String executor) {
-                return registry.timer(MetricName.builder().safeName("executor.queued-duration").putSafeTags("executor", executor).build());
+                return registry.timer(name("executor.queued-duration", executor));
     }
 
 
     Meter scheduledOnce(String executor) {
-                return registry.meter(MetricName.builder().safeName("executor.scheduled.once").putSafeTags("executor", executor).build());
+                return registry.meter(name("executor.scheduled.once", executor));
     }
 
     Meter scheduledRepetitively(String executor) {
-                return registry.meter(MetricName.builder().safeName("executor.scheduled.repetitively").putSafeTags("executor", executor).build());
+                return registry.meter(name("executor.scheduled.repetitively", executor));
     }
 
     Counter scheduledOverrun(String executor) {
-                return registry.counter(MetricName.builder().safeName("executor.scheduled.overrun").putSafeTags("executor", executor).build());
+                return registry.counter(name("executor.scheduled.overrun", executor));
     }
 
     /**
-     * Uses the same single executor tag as the other methods; only the registry call differs,
-     * returning a histogram instead of a meter, counter or timer.
+     * Uses the same common tags and executor tag as the other methods; only the registry call
+     * differs, returning a histogram instead of a meter, counter or timer.
      */
     Histogram scheduledPercentOfPeriod(String executor) {
-                return registry.histogram(MetricName.builder().safeName("executor.scheduled.percent-of-period").putSafeTags("executor", executor).build());
+                return registry.histogram(name("executor.scheduled.percent-of-period", executor));
+    }
+
+    private MetricName name(String safeName, String executor) {
+        return MetricName.builder().safeName(safeName).putAllSafeTags(tags).putSafeTags("executor", executor).build();
     }
 
     @Override
     public String toString() {
         return "ExecutorMetrics{" +
                 "registry=" + registry +
+                ", tags=" + tags +
                 '}';
     }
 }
